When the server answers an annotation update with a conflict, the response gives callers the conflicting highlight, but of version and last-modified time it offers only the reply's own. The Version and LastModified values that arrive inside the conflicting annotation are not available on the response, so a caller cannot compare the two sides directly there. Please make the conflicting annotation's version and last-modified time readable from the response, next to the highlight. They should stay unset when there is no conflict or the server omits them. Existing fields must keep their present meaning and values.

AnnotationResponse has four fields today: the conflicting highlight, the isConflicting flag, a version and a lastModified time. The last two describe the reply itself. Once a ConflictingAnnotation element opens, the state becomes InConflicting, and each start tag and each piece of text from then on goes to an AnnotationHandler. The comment in doStartElement says this is deliberate, so that nested Version or LastModified tags do not land in the top-level fields. That separation is right, but it also means the response itself says nothing about the nested values.

That is awkward for the one thing a conflict report is for. Somebody deciding which side wins wants the other side's version and time, in the same form as the reply's own pair. The Highlight may carry some of this already, depending on what AnnotationHandler does with those tags, and that still has to be checked. Even if it does, having both pairs on one object as a String and a long is the more direct contract, and it does not depend on how a highlight stores its metadata.

The need comes down to the state being too coarse. Inside a conflict there is a single value, InConflicting, so when text arrives in doCharacters the class knows only that it belongs to the conflict, not which element it came from. I need that distinction without disturbing what the annotation handler receives. Two more State values, InConflictingVersion and InConflictingLastModified, give it to me, and they fit the existing design, where the state decides where text goes.

I consider a second variable holding the nested field while state stays at InConflicting. It would leave the existing comparisons alone, but then two variables together say where the parser is, and they can disagree. Another choice is to ask the AnnotationHandler or the Highlight for the values at the closing tag, but that leans on accessors I would have to assume. Recognising two tag names here needs nothing new from other classes.

With three conflict states, the plain comparison with InConflicting is no longer enough. If doStartElement kept it, a tag following a nested Version would fall through to the top-level branches, and a nested LastModified would then be taken for the reply's own. So both the start-tag check and the text check go through isInConflict, which accepts all three values. Every start tag inside the conflict is still forwarded, and afterwards conflictStateFor picks the state again, falling back to InConflicting for any other name.

Take a reply whose own Version is 9 and whose ConflictingAnnotation holds a Version of 7, with the text delivered whole. Under the present lines the 7 goes to annotHandler.doCharacters and nowhere else in the response, so a caller finds isConflicting true but no field for the 7. Under the new lines the nested start tag sets InConflictingVersion, the 7 still reaches annotHandler, and conflictingVersion becomes "7". The top-level version is not touched by that text, because the state is then InConflictingVersion and not InVersion.

Now take a conflict that contains only a LastModified and some other tags. The time goes through DateUtil.parseDateStringToLong into conflictingLastModified, while conflictingVersion stays null. With no ConflictingAnnotation at all, neither new field is ever written, so they keep null and 0. I document those defaults on the fields, since 0 is the only sign of a missing time in a primitive long.

The state does not return to InConflicting when a nested Version closes; it moves on at the next start tag. I keep it that way because the top-level states work on start tags too, and because I don't want to rely on whether the base class delivers text before or after the end-tag callback. The cost is that indentation following a closed Version can arrive while the state still says InConflictingVersion. keepConflictText therefore ignores text that is empty after trimming, so a newline cannot wipe out "7" or be handed to the date parser.

Order matters in doCharacters as well. I take the trimmed string first, then forward characters, then store the string. Taking it first protects against the annotation handler altering the buffer, and forwarding before storing means a date that fails to parse cannot keep the text from the handler. The handler gets the same untrimmed characters object as before. Whether parseDateStringToLong throws on malformed input or returns some value needs checking; I add no special treatment for it here.

If a reply ever carries two ConflictingAnnotation elements, values from the first must not sit beside the highlight of the second. Each opening tag already creates a new AnnotationHandler, so I clear both new fields at the same point. A second conflict without a Version then reports null and not the first one's number. What I don't resolve is a Version nested deeper, inside some child of the annotation: the later non-blank text would win. Whether the server sends such a thing has to be checked against real replies.

For callers this only adds to the response. UpdateUserAnnotationRequest reads an AnnotationResponse through getResult, and both it and DeleteUserAnnotationRequest construct the handler without arguments; none of that changes. The class comment and the comment on state do need rewording, because the state now moves on every start tag inside a conflict and the result holds more than the highlight.

A test should feed a reply with a top-level Version and LastModified and different ones inside the conflict, and check that all four values land in their own fields, with the conflict both before and after the top-level tags. Further cases worth pinning down are indentation after a nested Version, a conflict missing one or both tags, a reply without a conflict, and two conflicts in a row where the second lacks a Version. One check should also confirm that the highlight is still filled in from the tags that follow a nested Version, since that is what a forgotten isInConflict would break.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to an annotation update into one AnnotationResponse: the new version, the
- * last-modified time and, if the server reports a conflict, the conflicting highlight. A State
- * value decides where text goes. Inside ConflictingAnnotation, start tags and text are passed to a
- * fresh AnnotationHandler, and its highlight is copied into the result at the closing tag.
+ * last-modified time and, if the server reports a conflict, the conflicting highlight with its own
+ * version and last-modified time. A State value decides where text goes. Inside
+ * ConflictingAnnotation, start tags and text are passed to a fresh AnnotationHandler, and its
+ * highlight is copied into the result at the closing tag. The text of Version and LastModified in
+ * there is also kept in the result.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -24,6 +26,17 @@
         public boolean   isConflicting;
         public String    version;
         public long      lastModified;
+
+        /**
+         * Version of the conflicting annotation; null without a conflict or if the server omits it.
+         */
+        public String    conflictingVersion;
+
+        /**
+         * Last-modified time of the conflicting annotation; 0 without a conflict or if the server
+         * omits it.
+         */
+        public long      conflictingLastModified;
     }
 
     private enum State
@@ -31,7 +44,9 @@
         None, 
         InVersion, 
         InLastModified,
-        InConflicting
+        InConflicting,
+        InConflictingVersion,
+        InConflictingLastModified
     }
     
     AnnotationResponse result = new AnnotationResponse();
@@ -43,7 +58,8 @@
     }
     
     /**
-     * Changes only on the Version, LastModified and ConflictingAnnotation start tags and on the
+     * Outside a conflict, changes only on the Version, LastModified and ConflictingAnnotation start
+     * tags. Inside a conflict, every start tag selects one of the InConflicting states, until the
      * ConflictingAnnotation end tag.
      */
     State state = State.None;
@@ -56,9 +72,10 @@
         
         // Checked first so that Version or LastModified tags nested in the conflicting annotation
         // go to annotHandler instead of the top-level fields.
-        if (state == State.InConflicting)
+        if (isInConflict())
         {
             annotHandler.doStartElement(namespaceURI, localName, name, atts);
+            state = conflictStateFor(localName);
         }
         else if (localName.equals("LastModified"))
         {
@@ -71,8 +88,50 @@
         else if (localName.equals("ConflictingAnnotation"))
         {
             result.isConflicting = true;
+            // Never mix values of an earlier conflict with the highlight of this one.
+            result.conflictingVersion = null;
+            result.conflictingLastModified = 0;
             state = State.InConflicting;
             annotHandler = new AnnotationHandler();
+        }
+    }
+
+    private boolean isInConflict()
+    {
+        return state == State.InConflicting
+            || state == State.InConflictingVersion
+            || state == State.InConflictingLastModified;
+    }
+
+    private State conflictStateFor(String localName)
+    {
+        if (localName.equals("Version"))
+        {
+            return State.InConflictingVersion;
+        }
+        if (localName.equals("LastModified"))
+        {
+            return State.InConflictingLastModified;
+        }
+        return State.InConflicting;
+    }
+
+    /**
+     * Ignores empty text, since whitespace after a closing tag still arrives in that tag's state.
+     */
+    private void keepConflictText(String text)
+    {
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (state == State.InConflictingVersion)
+        {
+            result.conflictingVersion = text;
+        }
+        else if (state == State.InConflictingLastModified)
+        {
+            result.conflictingLastModified = DateUtil.parseDateStringToLong(text);
         }
     }
 
@@ -96,9 +155,11 @@
         super.doCharacters(path);
         if (result != null) 
         {
-            if (state == State.InConflicting)
+            if (isInConflict())
             {
+                String text = characters.toString().trim();
                 annotHandler.doCharacters(characters);
+                keepConflictText(text);
             }
             else if (state == State.InVersion)
             {
